Code that needs the mask bit for a data set has to shift 1 by the data set value by hand. Java shift counts wrap silently, so an out-of-range value gives a wrong bit with no error: 33 becomes the NAVIGATION bit, and -1 becomes the sign bit. Provide public helpers, `isValidDataSet` and `maskForDataSet`, that check the data set value and reject bad ones loudly.

The class defines two parallel vocabularies: `DataSet` identifiers 0 to 2 with `COUNT` equal to 3, and `DataSetMask` bits 1, 2 and 4. The comment on `DataSetMask` says each bit is 1 shifted by the matching `DataSet` value. Nothing in the class performs that conversion. So every caller repeats the shift. `GLMapManager` does exactly that when it tests `(dataSetTags & (1 << downloadTask.dataSet))`. Nothing checks that the shifted value is a real data set, and nothing elsewhere in the class can check it, since every accessor that takes a data set is native.

The weakness is in how Java evaluates `1 << n` for an int. Only the low five bits of `n` count, so the shift never fails. Some examples:
- A `DataSet.COUNT` of 3 passed where a data set is expected gives 8. That bit lies outside `DataSetMask.ALL`, so it silently matches nothing.
- 33 gives 2, which is the NAVIGATION bit, so it silently matches the wrong data set.
- -1 gives `Integer.MIN_VALUE`.

None of these raises an error. A bad value coming from a stored task or a serialized tag would quietly pick the wrong data set, or none.

I want the check and the conversion in one place on the class that owns both vocabularies. I considered putting Java-side range checks in front of `getSizeOnDisk`, `getState` and the others. That would mean turning those methods into Java wrappers around natives with new names, and the native library registers its functions against the current names. So that route is closed. The annotation types cannot hold method bodies either. That leaves static methods on `GLMapInfo` itself:
- `isValidDataSet` answers whether a value lies in the half-open range from 0 to `DataSet.COUNT`.
- `maskForDataSet` uses that check, then returns `1 << dataSet`. For anything outside the range it throws `IllegalArgumentException` with the offending value in the message.

Throwing suits this case better than returning 0. A zero mask would look like a legitimate "no data sets" answer and hide the bug. I also extend the `DataSetMask` comment to point readers at the helper and to explain why a bare shift is risky.

With the helpers in place, `maskForDataSet(2)` returns 4, the same as `DataSetMask.ELEVATION` and the same as the hand-written shift. `maskForDataSet(0)` returns 1. `maskForDataSet(3)` and `maskForDataSet(33)` now throw instead of yielding 8 and 2, and `maskForDataSet(-1)` throws instead of yielding the sign bit. Existing callers are untouched. The `GLMapManager` shift keeps compiling and behaves as before. Moving it onto the helper is a separate step in that file.

A test should pin down several things:
- Each of `MAP`, `NAVIGATION` and `ELEVATION` maps to its matching `DataSetMask` constant.
- OR-ing all three valid results equals `DataSetMask.ALL`.
- `isValidDataSet` is false at exactly -1 and at `COUNT`, and true at both 0 and `COUNT - 1`.
- `maskForDataSet` throws `IllegalArgumentException` for `COUNT`, for a wrapping value such as 33, and for a negative value.

These helpers are pure Java, so the tests need no native library loaded.

@@ -33,7 +33,8 @@
     public static @interface DataSetMask {
         /**
          * Each bit is 1 shifted by the matching DataSet value, so MAP 0 becomes 1 and ELEVATION 2
-         * becomes 4.
+         * becomes 4. Prefer {@link GLMapInfo#maskForDataSet(int)} over shifting by hand: a plain
+         * shift silently wraps out-of-range values (33 would become NAVIGATION) instead of failing.
          */
         int MAP = 1;
         int NAVIGATION = 2;
@@ -61,6 +62,31 @@
     public static long WorldMapID = 3;
 
     /**
+     * Returns true if the value is a valid {@link DataSet} identifier
+     *
+     * @param dataSet Value to check
+     * @return Whether the value names a data set
+     */
+    public static boolean isValidDataSet(int dataSet) {
+        return dataSet >= 0 && dataSet < DataSet.COUNT;
+    }
+
+    /**
+     * Converts a {@link DataSet} identifier into its {@link DataSetMask} bit
+     *
+     * @param dataSet {@link DataSet}
+     * @return Mask with the single bit of the data set
+     * @throws IllegalArgumentException if dataSet is negative or not less than DataSet.COUNT
+     */
+    public static @DataSetMask
+    int maskForDataSet(@DataSet int dataSet) {
+        if (!isValidDataSet(dataSet)) {
+            throw new IllegalArgumentException("Invalid data set: " + dataSet);
+        }
+        return 1 << dataSet;
+    }
+
+    /**
      * Constructor
      *
      * @param pointer Pointer to native implementation
